Two watch player tests wait for work that finishes off the main looper, the caption cues and the splash thumbnail. Each does this with its own copy of a sleep-and-idle loop. When the wait runs out, the loop just stops and the test goes on. The failure then shows up later and points at the wrong cause: a caption text mismatch, or a NullPointerException on the splash drawable. A timed-out wait should fail at once with a message that names what never arrived. Both tests should share one way of waiting, so later async tests can reuse it.

Today the caption test and the splash test each contain the same loop. It runs up to 50 rounds while a condition is still unmet. Each round sleeps 20 ms so work on other threads can progress, then calls `ShadowLooper.idleMainLooper()` to run whatever was posted back. When the 50 rounds run out, nothing marks the timeout. The caption test's own comment admits this: "After 50 rounds the loop gives up and the assertions fail." It relies on a later, unrelated assertion to notice. The class header describes the same habit of polling "for up to about a second before asserting".

The trouble is what those later failures look like. Suppose `playerOverlays.cues` stays empty in the caption test. The loop ends after about a second, the test sets `videoPlayback.positionUs` to 30 000 000 and idles a second, and then `assertEquals` reports that it expected "Morning tide: Chapter 2" but got whatever the caption view holds. That reads like a cue-selection bug, not a missing parse. In the splash test, if the drawable never arrives, the visibility, index and content-description checks can still pass. The test then casts a null `getDrawable()` to `BitmapDrawable` and calls `getBitmap()`, which throws a NullPointerException. That says nothing about the thumbnail load timing out.

I want one helper, next to `touch`, that takes a description and a `BooleanSupplier`. It polls exactly as the loops do now, with 50 rounds of a 20 ms sleep followed by a main-looper idle, and checks the condition before each round. If the condition is still false after the last round, it calls `fail` with a message that includes the description. The first example then fails with "Timed out after about a second waiting for caption cues" right where the wait happens. The second fails with the same wording ending in "the splash thumbnail" instead of a NullPointerException.

I prefer this to a smaller option the code also suggests, which is to add an `assertFalse` or `assertNotNull` after each loop. That would fix the messages but keep two copies of the loop and its magic numbers. The next async test would copy them a third time. A shared helper also keeps the timing in one place, with its comment explaining why it sleeps and then idles.

The timing does not change. The original loop checks the condition before each round, so a condition already met costs no sleep and no idle. The helper returns at once in that case too. The original runs at most 50 rounds and the helper does the same. After the last idle, the helper checks once more before failing, so work that finishes during the fiftieth round still counts as success. This matches the original, whose next assertions would have seen that state. The helper adds a check and loosens none. Every existing assertion in both tests stays exactly as it is.

A few details need care. The lambdas capture `main` and `image`, which are locals assigned once, so they are effectively final. The helper declares `throws InterruptedException`, and both tests already declare `throws Exception`. I need two imports: a static `fail` from `org.junit.Assert` next to `assertEquals`, and `java.util.function.BooleanSupplier` next to `TimeUnit`. The file uses no lambdas yet, but Robolectric tests run on a JVM where they compile.

Two comments become false and must change. In the caption test, the note about giving up after 50 rounds and failing on the assertions is replaced by a short note that the cues are parsed off the main looper and must be waited for. In the class header, the sentence about polling now says that a wait which runs out fails and names what it waited for.

As for what tests should pin down, the existing two cases cover the success path. Their assertions on the caption text, the "en" track id, the splash index and the thumbnail pixel still check the real behaviour. The helper adds nothing a caller outside this class can see, since it is private and static. Later async cases in this class, such as other overlays that load images or tracks, can call it with their own description.

@@ -4,17 +4,20 @@
  * or fields of the activity's playerOverlays. touch sends a single-pointer event at (10, 10). A
  * held or long press comes from advancing the looper clock between down and up, not from the event
  * times. Tests that wait for work done off the main looper poll with short sleeps and idles for up
- * to about a second before asserting.
+ * to about a second before asserting, and a wait that runs out fails at once, naming what it
+ * waited for.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import com.google.android.apps.youtube.app.watchwhile.MainActivity;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,21 @@
         // decides how long a press lasts.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    private static void awaitMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        // Each round sleeps so work on other threads can progress, then idles the main looper to
+        // run what they posted back. 50 rounds of 20 ms give up after about a second.
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about a second waiting for " + what);
+        }
     }
 
     @Test
@@ -119,12 +137,8 @@
     public void theDefaultCaptionTrackShowsTheCueAtThePlaybackPosition() throws Exception {
         MainActivity main = (MainActivity) AppLauncher.launch(null, null, "https://example.invalid/watch?v=vid000001");
         android.widget.TextView caption = (android.widget.TextView) main.playerOverlays.captions.container.getChildAt(0);
-        // The sleep lets work on other threads progress, and the idle runs what they posted back.
-        // After 50 rounds the loop gives up and the assertions fail.
-        for (int i = 0; i < 50 && main.playerOverlays.cues.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The cues are parsed off the main looper, so wait for them before moving the position.
+        awaitMainLooper("caption cues", () -> !main.playerOverlays.cues.isEmpty());
         // 30 s falls inside chapter 2 (23.75 to 47.5 s), so after a second of idling the caption
         // shows that chapter's cue.
         main.videoPlayback.positionUs = 30_000_000L;
@@ -163,12 +177,9 @@
         MainActivity main = (MainActivity) AppLauncher.launch(null, null, "https://example.invalid/watch?v=vid000001");
         android.view.ViewGroup splash = (android.view.ViewGroup) main.playerOverlays.splash.getView();
         android.widget.ImageView image = (android.widget.ImageView) splash.getChildAt(0);
-        // The image is loaded asynchronously, so the loop polls until a drawable is set or about a
-        // second has passed.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The image is loaded asynchronously, so wait until a drawable is set, failing after about
+        // a second.
+        awaitMainLooper("the splash thumbnail", () -> image.getDrawable() != null);
         assertEquals(View.VISIBLE, splash.getVisibility());
         // Index 0 makes the splash the frame's first child, so it draws beneath the controls added
         // after it.
